The range calendar popup only ever accepts ranges of up to 30 days. The number is fixed, so a screen that needs a quarter of data, or only a week, cannot use the popup properly. Let each screen choose its own maximum span, counted with both end days included. The chosen limit should govern tapped ranges, initial dates being restored and the number in the warning toast. Anything below one day should count as one. If a range already selected exceeds a newly set limit, keep only its start date. Screens that choose nothing must keep 30 days.

The limit lives in a private constant, MAX_SELECT_DAYS = 30, and is used in two decisions: the second tap of a range, and the check on an initial end date when earlier dates are restored. The toast text is built from the same constant. Nothing lets the code that opens the popup influence it, although several activities and fragments build this popup for different lists. A screen that wants a longer or shorter window would have to copy the class or do its own checking after confirm, when the user has already finished choosing.

The limit belongs to one popup, so I want an instance field that starts at 30 and a public setter beside setSingleMode, which already changes a behaviour of the popup in that style. Another constructor argument is the obvious alternative, but there is already a five-argument constructor ending in a boolean, and a trailing int after that would be hard to read at the call site. A setter also leaves every existing construction as it is. The constant stays as the starting value, renamed so that it says it is a default.

Both checks carry the same arithmetic: the absolute millisecond difference divided by a day's milliseconds, plus one. The setter needs that count as well, so a third copy would be the wrong direction. I move it into one small helper that takes two dates in either order. The formula itself stays the same, so which pairs pass under the default limit does not shift. In the tap path startTime and currentTime must stay, because the ordering comparison just below still reads them.

Take a start of 2024-03-01 and a second tap on 2024-04-05. The days are 35 apart, so the count is 36. Today 36 > 30, the toast says 最大跨度为30天 and the end stays unset. With a limit of 90 the same tap passes the check and goes on to the ordering step. In the other direction, 2024-03-01 and 2024-03-08 count as 8, which is accepted today; with a limit of 7 it is refused and the toast says 最大跨度为7天. With no limit chosen, both pairs behave exactly as they do now.

Very small values need a rule. If the field could hold 0, tapping the start day again would count as 1, exceed the limit and show the toast, instead of reaching the branch that clears the selection. Raising anything below 1 to 1 avoids that: the same day still passes, and any other day is refused. I prefer this to throwing, since a limit of one day is a harmless reading of a nonsensical value.

The setter can also be called while a range is already selected. Leaving an overlong range in place would let confirm return something the popup no longer permits. The restore path already has an answer for a range that is too wide, namely keeping the start alone, so I do the same in the setter and redraw through updateSelectedRangeScheme. The redraw happens only when an end is actually dropped. Before any dates are selected both fields are null, so a call right after construction just stores the number. Raising the limit never touches the selection.

Restoring follows the field too, so a limit meant to cover wide initial dates has to be set before the popup is shown. A later increase does not bring back an end date that was already dropped, and the setter's comment should say so. The comments that state 30 days as an absolute rule also become false and need to speak of a default.

Tests should pin the boundary on both sides: with a limit of 7, days 6 apart are accepted and days 7 apart refused, whichever is tapped first. They should also cover the untouched default at 29 and 30 days apart, a restored range that fits only under a raised limit, 0 behaving as 1, and a selected range losing its end when the limit is lowered beneath it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup calendar, limited to dates up to today, where taps build either one date or
- * a range of at most 30 days, and the confirm button reports the choice as yyyy-MM-dd strings
+ * a range of limited length (30 days unless setMaxSelectDays says otherwise), and the confirm
+ * button reports the choice as yyyy-MM-dd strings
  * through SelectCallback. onCreate finds the views, wires the calendar's select and month
  * listeners and the button listeners, then restores any initial dates passed to the constructor.
  * All tap handling writes selectedStartCalendar and selectedEndCalendar. updateSelectedRangeScheme
@@ -39,15 +40,20 @@
  * 1. 第一次点击：设置开始日期
  * 2. 第二次点击：设置结束日期（自动区分先后顺序）
  * 3. 再次点击后：重新设置开始日期
- * 4. 日期范围校验：最大30天
+ * 4. 日期范围校验：默认最大30天，可通过 setMaxSelectDays 修改
  */
 public class RangeCalendarPopup extends BottomPopupView {
 
     /**
-     * Inclusive limit: the span is the whole-day difference plus one, so two days 29 days apart
-     * count as 30 and are allowed, while days 30 apart count as 31 and are rejected.
-     */
-    private static final int MAX_SELECT_DAYS = 30;
+     * Inclusive default limit: the span is the whole-day difference plus one, so two days 29 days
+     * apart count as 30 and are allowed, while days 30 apart count as 31 and are rejected.
+     */
+    private static final int DEFAULT_MAX_SELECT_DAYS = 30;
+
+    /**
+     * Limit in force for this popup, counted the same inclusive way; never below 1.
+     */
+    private int mMaxSelectDays = DEFAULT_MAX_SELECT_DAYS;
 
     private ImageView ivDateLeft;
     private ImageView ivDateRight;
@@ -222,11 +228,11 @@
                     long currentTime = calendar.getTimeInMillis();
                     // 计算天数差（加1包含首尾）
                     // 使用绝对值确保无论选择顺序如何，都能正确计算天数
-                    int selectedDays = (int) (Math.abs(currentTime - startTime) / (1000 * 60 * 60 * 24)) + 1;
-                    if (selectedDays > MAX_SELECT_DAYS) {
+                    int selectedDays = countSelectedDays(selectedStartCalendar, calendar);
+                    if (selectedDays > mMaxSelectDays) {
                         // The start stays selected and the end stays null, so the next tap is
                         // measured against the same start.
-                        UIUtil.showToastSafe("最大跨度为" + MAX_SELECT_DAYS + "天");
+                        UIUtil.showToastSafe("最大跨度为" + mMaxSelectDays + "天");
                         return;
                     }
                     // 如果当前点击的日期早于开始日期，交换它们
@@ -448,13 +454,10 @@
                         endCal.year = cal.get(Calendar.YEAR);
                         endCal.month = cal.get(Calendar.MONTH) + 1;
                         endCal.day = cal.get(Calendar.DAY_OF_MONTH);
-                        // 检查日期范围是否在30天以内
-                        long startTimeMills = startCal.getTimeInMillis();
-                        long endTimeMills = endCal.getTimeInMillis();
-                        // Same inclusive count as the tap path; a restored range wider than 30
-                        // days keeps only the start as a single date.
-                        int selectedDays = (int) (Math.abs(endTimeMills - startTimeMills) / (1000 * 60 * 60 * 24)) + 1;
-                        if (selectedDays <= MAX_SELECT_DAYS) {
+                        // 检查日期范围是否在最大天数以内
+                        // Same inclusive count as the tap path; a restored range wider than the
+                        // limit keeps only the start as a single date.
+                        if (countSelectedDays(startCal, endCal) <= mMaxSelectDays) {
                             selectedEndCalendar = endCal;
                         } else {
                             selectedEndCalendar = null;
@@ -585,4 +588,29 @@
         // Doesn't clear the current selection; the new mode governs only later taps.
         this.isSingleMode = singleMode;
     }
+
+    /**
+     * 设置范围选择的最大天数（包含首尾），小于1时按1处理
+     * <p>
+     * Call it before the popup is shown if the initial dates need a wider limit; raising it later
+     * does not bring back an end date that was already dropped.
+     */
+    public void setMaxSelectDays(int maxSelectDays) {
+        this.mMaxSelectDays = Math.max(1, maxSelectDays);
+        // A selected range that no longer fits keeps only its start, as a restored one does.
+        if (selectedStartCalendar != null && selectedEndCalendar != null
+                && countSelectedDays(selectedStartCalendar, selectedEndCalendar) > mMaxSelectDays) {
+            selectedEndCalendar = null;
+            updateSelectedRangeScheme();
+        }
+    }
+
+    /**
+     * 计算两个日期之间的天数（包含首尾），与先后顺序无关
+     */
+    private static int countSelectedDays(com.haibin.calendarview.Calendar first,
+                                         com.haibin.calendarview.Calendar second) {
+        long diff = Math.abs(second.getTimeInMillis() - first.getTimeInMillis());
+        return (int) (diff / (1000 * 60 * 60 * 24)) + 1;
+    }
 }
